The wallpaper grid can crash or open the wrong picture. It looks up which image to show through a position that RecyclerView may report as "unknown" while items are being bound or refreshed. A tap during such a refresh passes an invalid index to the full-screen pager. Binding and taps should always use a valid index.

Right now onBindViewHolder ignores its position parameter. It loads the image with imgArrylist.get(holder.getAbsoluteAdapterPosition()) and suppresses the lint warning to allow that. RecyclerView can report RecyclerView.NO_POSITION (-1) from getAbsoluteAdapterPosition while a holder is not yet fully bound or while a data-set change is pending. During binding, that means imgArrylist.get(-1) and an IndexOutOfBoundsException. The click handler reads the same call at tap time, which is correct in principle. But it never checks for NO_POSITION. A tap on an item that is being removed or refreshed sends "pos" = -1 to WallpaerPagerActivity, and then calls showInterstitial anyway.

For binding, the position argument is the value RecyclerView guarantees to be valid for that bind. The Glide call uses it immediately rather than capturing it, so it is the right source. The lint warning only concerns positions captured for later use. The click listener keeps reading the holder at click time, which is what the lint rule wants, so the SuppressLint annotation and its import can go. The existing comment above the Glide call has to be rewritten, because its claim about where the index comes from stops being true. I prefer checking NO_POSITION in the listener over capturing position in the closure. A captured value would go stale after moves, which the click comment already warns about.

Edge cases: when the click-time position is NO_POSITION, the handler should do nothing at all. No pager launch and no interstitial, since nothing was opened. Valid taps keep the same extras, "list" and "pos", so the pager's contract is unchanged. A test could bind a holder while a notifyDataSetChanged is pending and assert that the right URL is requested. It could also simulate a click on a holder with no adapter position and assert that no activity is started.

Example: the item at index 3 is bound while a refresh is pending. Today that calls imgArrylist.get(-1) and throws. With the fix it loads imgArrylist.get(3). A tap on a vanishing item today starts the pager with pos -1. With the fix, nothing happens.

@@ -5,7 +5,6 @@
  */
 package com.Telsalor.ship;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,22 +37,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewAdapter.ImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The index comes from the holder rather than the position parameter, which is why the
-        // lint warning is suppressed. The 200 ms cross-fade replaces the loading drawable.
-        Glide.with(secongPage).load(imgArrylist.get(holder.getAbsoluteAdapterPosition())).placeholder(R.drawable.loading)
+    public void onBindViewHolder(@NonNull RecyclerViewAdapter.ImageViewHolder holder, int position) {
+        // The position parameter is valid for this bind, whereas the holder can report
+        // NO_POSITION while binding. The 200 ms cross-fade replaces the loading drawable.
+        Glide.with(secongPage).load(imgArrylist.get(position)).placeholder(R.drawable.loading)
                 .transition(DrawableTransitionOptions.withCrossFade(200)).into(holder.imageView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so the index matches the item's current adapter position
+                // even if items moved after binding.
+                int pos=holder.getAbsoluteAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    // The item is being removed or refreshed, so there is nothing to open.
+                    return;
+                }
                 Intent intent=new Intent(secongPage,WallpaerPagerActivity.class);
                 // ArrayList is Serializable, so the list travels as one extra under "list", with
                 // the index under "pos".
                 intent.putExtra("list",imgArrylist);
-                // Read at click time, so the index matches the item's current adapter position
-                // even if items moved after binding.
-                intent.putExtra("pos",holder.getAbsoluteAdapterPosition());
+                intent.putExtra("pos",pos);
                 secongPage.startActivity(intent);
                 // The interstitial is requested right after the pager activity has been launched.
                 secongPage.showInterstitial();
